Feedback text that contains symbols such as ☀ or © is flagged by containsEmoji, yet passing it through filterEmoji returns it unchanged. Only characters built from surrogate pairs are actually stripped. The two helpers should agree: whatever containsEmoji reports as emoji should be gone after filterEmoji. Otherwise a caller that checks and then filters still ends up holding emoji.

Today containsEmoji looks at each UTF-16 char and flags four kinds of value. The first is a high surrogate whose estimated code point falls in 0x1D000–0x1F77F. The others are BMP chars in 0x2100–0x27FF, chars in a few small ranges such as 0x2b05–0x2b07 and 0x3297–0x3299, and single values such as 0xA9, 0xAE, 0x303D and 0x2B50. filterEmoji uses containsEmoji only as a gate. The actual filtering is done by isEmojiCharacter, which keeps every char from 0x20 to 0xD7FF and from 0xE000 to 0xFFFD. All the BMP symbols that containsEmoji flags sit inside those kept ranges, so isEmojiCharacter keeps them too. As a result "好☀" passes the gate, every char is kept, buf.length() equals len, and the original "好☀" comes back. "a©b" likewise comes back as "a©b". Only "好😀" behaves as expected and gives "好", because isEmojiCharacter drops both surrogate halves. The feedback screen probably checks containsEmoji and then sends the filtered text, so it can still send symbols it has just flagged.

I want one definition of "emoji char". The cleanest way is to lift the per-char body of containsEmoji into a private predicate and have both methods call it. containsEmoji keeps exactly its current result, because the moved body is unchanged, including the surrogate estimate and the 0x20E3 comparison. filterEmoji then keeps a char only when isEmojiCharacter accepts it and the new predicate does not flag it. I considered narrowing the ranges inside isEmojiCharacter instead. That would leave two hand-maintained range lists that drift apart, and it would blur what that method currently means, which is "valid text char, keep".

Surrogates need no extra care. isEmojiCharacter already drops every surrogate half, so the odd high-surrogate-only estimate in containsEmoji cannot leave a lone low surrogate behind in the filtered output. Control chars, 0xFFFE and 0xFFFF are still dropped as before. The early return of the same instance when nothing is removed still holds, and so does the "" result when nothing is kept. So "☀" alone now gives "". Filtering still runs only when containsEmoji is true, so plain text is untouched.

Callers will notice one thing. filterEmoji now removes ©, ®, ™, the arrows and the other chars in 0x2100–0x27FF that containsEmoji has always flagged. That is the point of the method's name and of the check-then-filter pattern. The comment on filterEmoji and the one above its loop have to say this, since "keeps only the chars accepted by isEmojiCharacter" would become false.

A test should pin down that containsEmoji(filterEmoji(s)) is false for any s. This now holds because every surrogate and every flagged BMP char is removed. Concrete cases: "好☀" gives "好", "a©b" gives "ab", "好😀" still gives "好", and "hello" comes back as the very same instance.

@@ -235,18 +235,19 @@
     }
 
     /**
-     * Keeps only the chars accepted by isEmojiCharacter; if nothing is kept the result is "", and
-     * if every char is kept the original instance is returned.
+     * Keeps only the chars accepted by isEmojiCharacter that containsEmoji would not flag, so the
+     * result never contains emoji by containsEmoji's definition; if nothing is kept the result is
+     * "", and if every char is kept the original instance is returned.
      */
     public static String filterEmoji(String source) {
         if (containsEmoji(source)) {
             int len = source.length();
             StringBuilder buf = null;
             // Walks UTF-16 chars, not code points, so each half of a surrogate pair is tested on
-            // its own.
+            // its own; BMP symbols flagged by isEmojiSymbol are dropped as well.
             for (int i = 0; i < len; i++) {
                 char codePoint = source.charAt(i);
-                if (isEmojiCharacter(codePoint)) {
+                if (isEmojiCharacter(codePoint) && !isEmojiSymbol(codePoint)) {
                     if (buf == null) {
                         buf = new StringBuilder(source.length());
                     }
@@ -337,30 +338,41 @@
     public static boolean containsEmoji(String source) {
         boolean isEmoji = false;
         for (int i = 0, len = source.length(); i < len; i++) {
-            char codePoint = source.charAt(i);
-            if ((codePoint >= 0xD800) && (codePoint <= 0xDBFF)) {
-                if (codePoint == 0x20E3) {
-                    isEmoji = true;
-                }
-                // 仅由当前字符估算代码点
-                int emojiCount = (codePoint - 0xD800) * 1024 + (codePoint - 0xDC00) + 0x10000;
-                if ((emojiCount >= 0x1D000) && (emojiCount <= 0x1F77F)) {
-                    isEmoji = true;
-                }
-            } else if ((codePoint >= 0x2100) && (codePoint <= 0x27FF)) {
+            if (isEmojiSymbol(source.charAt(i))) {
                 isEmoji = true;
-            } else if (codePoint >= 0x2b05 && codePoint <= 0x2b07) {
+            }
+        }
+
+        return isEmoji;
+    }
+
+    /**
+     * The per-char test behind containsEmoji, shared with filterEmoji so that both agree on which
+     * chars count as emoji; a high surrogate is judged from its own value only.
+     */
+    private static boolean isEmojiSymbol(char codePoint) {
+        boolean isEmoji = false;
+        if ((codePoint >= 0xD800) && (codePoint <= 0xDBFF)) {
+            if (codePoint == 0x20E3) {
                 isEmoji = true;
-            } else if (codePoint >= 0x2934 && codePoint <= 0x2935) {
+            }
+            // 仅由当前字符估算代码点
+            int emojiCount = (codePoint - 0xD800) * 1024 + (codePoint - 0xDC00) + 0x10000;
+            if ((emojiCount >= 0x1D000) && (emojiCount <= 0x1F77F)) {
                 isEmoji = true;
-            } else if (codePoint >= 0x3297 && codePoint <= 0x3299) {
-                isEmoji = true;
-            } else if (codePoint == 0xA9 || codePoint == 0xAE || codePoint == 0x303D || codePoint == 0x3030
-                    || codePoint == 0x2B55 || codePoint == 0x2B1C || codePoint == 0x2B1B || codePoint == 0x2B50) {
-                isEmoji = true;
-            }
-        }
-
+            }
+        } else if ((codePoint >= 0x2100) && (codePoint <= 0x27FF)) {
+            isEmoji = true;
+        } else if (codePoint >= 0x2b05 && codePoint <= 0x2b07) {
+            isEmoji = true;
+        } else if (codePoint >= 0x2934 && codePoint <= 0x2935) {
+            isEmoji = true;
+        } else if (codePoint >= 0x3297 && codePoint <= 0x3299) {
+            isEmoji = true;
+        } else if (codePoint == 0xA9 || codePoint == 0xAE || codePoint == 0x303D || codePoint == 0x3030
+                || codePoint == 0x2B55 || codePoint == 0x2B1C || codePoint == 0x2B1B || codePoint == 0x2B50) {
+            isEmoji = true;
+        }
         return isEmoji;
     }
 
